The discover page tests pack most of the unpaid user's behaviour into one long test: the lesson card, the start-up popup and floating button, the consultation entry, the banner click and the carousel's release of old pages. When one step breaks, every later check goes unrun and the failure name says little. The fragment lookup helper also stops two levels deep, so a fragment nested one level further is never found and the wait for it can only time out. Each unpaid behaviour should be checked on its own, with every existing assertion kept, and lookups should reach fragments at any depth.

The big unpaid test signs in with one number, builds HomeActivity into home and then walks through five separate behaviours in sequence. It checks the lesson card's title, the popup that opens by itself and again from bindCourseFloating, the consultation view on BannerManagerFragment, a click on a BannerFragment leading to WebActivity, and twelve carousel steps after which the first page's fragment tag no longer resolves in the child manager. These are independent features of the page that share only the setup. Because they are chained, an assertion failing in the popup section hides whether the banners and the carousel still work, and the test name is too long to point at anything.

I want each behaviour in its own test method, keeping every assertion exactly as it stands. The setup for the unpaid user is two lines, StandIn.login with the unpaid number and the buildActivity call into home. Repeating them five times would be noise and would scatter the phone number, so I pull them into a small private method that logs in and builds the activity. Its comment says it assigns home, which matters because find and shown read home's fragment manager and the file's header already warns that home must be set first. The other two tests log in differently or not at all, so I leave them with their own inline setup.

The lesson test becomes just the wait for DiscoverLessonFragment and the title check. The popup test needs care: in the chained version, ShadowDialog.getLatestDialog was read only after shown(DiscoverLessonFragment.class) had returned, so the page had loaded before the popup was looked for. If the new popup test read the latest dialog straight after building, it could run before the page opens the popup and get null. So the popup test still waits for the lesson card first, purely as a marker that loading is done, and a comment says so. The existing comment that no click has happened yet stays true, since nothing in that test clicks before reading the dialog.

The consultation test waits for BannerManagerFragment, checks that consultationView is visible, clicks it and compares Routes.nextStarted with FreeConsultationActivity's name. In the chained version the only earlier clicks opened or closed dialogs, not activities, so the consultation page was already the next started activity there; in a fresh test that holds even more plainly. The banner test waits for a BannerFragment, clicks its view and asserts Routes.started for WebActivity. Whether Routes and the shadow dialog state are cleared between tests is probably handled by Robolectric's per-test reset and the AppTest base, which I still have to check, but the split tests do not depend on anything carried over from a previous one.

The carousel test is the one with a hidden precondition. In the chain, the twelve run calls happened after shown(BannerFragment.class) had already returned, so the pager had real page fragments when it started moving. A fresh test that waits only for BannerManagerFragment could start stepping before any page fragment exists, and the null lookup of the passed tag at the end would then prove nothing. So it waits for the manager, keeps it in banners for the later bannerView and getChildFragmentManager calls, and also waits for a BannerFragment before stepping, with a comment explaining why. The loop, the idle after each run and the tag built from the pager's id and itemCount stay as they are.

The second weakness is in find. Today it checks home's top-level fragments and, for each added one, its direct children, and nothing below that. Its own comment admits that a fragment nested deeper is not found. For shown this is worse than a null: Looping.until keeps polling a condition that can never become true, so a test waiting on a grandchild fragment probably just runs into whatever limit the looping helper has, with no hint that the search never looked deep enough. Banner pages sit inside the banner manager's child manager, and the manager itself may sit inside the discover fragment, so depth is not hypothetical on this page.

I make find recursive. The public shape stays the same, one Class argument and a nullable result, and it now delegates to a static overload that takes a list of fragments. That overload walks the list in order, returns the first instance of the type, and for each added fragment searches its child manager's fragments the same way before moving to the next sibling. The isAdded guard keeps its reason and its comment, because asking a detached fragment for its child manager throws, and that applies at every level, not just the first.

I considered a breadth-first search with a queue, which would keep the exact present ordering among siblings at the second level. Depth-first is simpler, needs no extra collection, and agrees with the present order wherever nothing of the requested type lies deeper than the second level: for a top-level fragment A with children c1 and c2, both searches visit A, c1, c2 and then the next top-level fragment. The only difference appears when something of the requested type lies below c1. With A holding c1 and c2, c1 holding g, and both g and c2 of type T, the present code returns c2, since g is never reached, while the new code returns g, because it goes down into c1 before reaching c2. For a T that lives only at the third level, the present code returns null and the new code returns it.

That ordering change means the sentence in shown's comment about returning the first fragment in manager order needs to say which order, so I reword it to the depth-first order find uses. The find comment itself, which now says only two levels are searched, would become false, so I rewrite it to describe the depth-first walk and keep the note that null means nothing matched.

The static overload takes a java.util List, so I add that import next to the others. The fully qualified Collections.emptyList that the old loop used to avoid reading children of detached fragments goes away with the old loop, since the isAdded check now simply skips the recursive call. No other code depends on find's internals; shown and the paid test call the one-argument form, which still returns a match wherever it used to find one.

Null handling stays where it was: a missing match at any depth returns null up the recursion, and the top-level method returns null only after every branch has been searched. shown still calls find at most twice per poll plus once at the end; that cost is trivial next to the looper work and not worth restructuring.

The header comment describes the file's approach, so I add one sentence saying the unpaid user's behaviours are tested one per method so that a failure in one does not hide the rest. Its existing claims about home, find and shown stay accurate.

The two remaining tests are untouched. The logged-out test still builds without logging in and expects LoginActivity from the series button, and the paid test still waits for the banners before asserting the lesson card is absent. With the deeper search, that absence check is now stronger: a DiscoverLessonFragment nested anywhere under the page would make it fail, where before one buried below two levels would have passed unnoticed.

What the new tests pin down is each unpaid behaviour in isolation: the lesson title, the popup opening by itself and closing on its close button, reappearing from the floating button, the consultation route, the banner's web route, and the carousel letting go of the first page's fragment after twelve steps. Every assertion from the old combined test appears in exactly one of them, none is loosened, and two waits are added where the old sequence had been supplying the loading state implicitly.

@@ -4,7 +4,8 @@
  * logs in through StandIn, builds the activity into the shared home field, and then waits with
  * shown() until the fragment it needs exists and has a view, because that content appears only
  * after the page loads. The find and shown helpers read home's fragment manager, so home must be
- * set before either is called.
+ * set before either is called. The unpaid user's behaviours are tested one per method, so a
+ * failure in one of them does not hide whether the others still work.
  */
 package com.melsanor.study;
 
@@ -40,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class DiscoverFragmentTest extends AppTest {
 
     /**
@@ -51,7 +54,7 @@
     /**
      * Waits through Looping.until until find returns a fragment of the type that already has a
      * view, then looks it up again. When several fragments of the type exist, the first one in
-     * manager order is returned.
+     * the depth-first order that find uses is returned.
      */
     private <F extends Fragment> F shown(Class<F> type) throws InterruptedException {
         Looping.until(() -> find(type) != null && find(type).getView() != null);
@@ -59,19 +62,29 @@
     }
 
     /**
-     * Searches only two levels: home's top-level fragments, then the direct children of each one.
-     * A fragment nested any deeper is not found, and the method returns null when nothing matches.
+     * Searches home's fragments depth first: each top-level fragment is checked, then everything
+     * nested under it at any depth, before the next top-level fragment. Returns null when nothing
+     * matches.
      */
     private <F extends Fragment> F find(Class<F> type) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+        return find(type, home.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Checks the fragments in list order and, before moving on to the next one, searches the
+     * children of each added fragment the same way.
+     */
+    private static <F extends Fragment> F find(Class<F> type, List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
             // Child fragments are read only from added fragments, because asking a fragment that
             // is not attached for its child manager throws.
-            for (Fragment child : fragment.isAdded() ? fragment.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
+            if (fragment.isAdded()) {
+                F nested = find(type, fragment.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
@@ -86,12 +99,27 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void unpaidUserSeesTheLessonCardRecommendPopupBannersAndConsultation() throws Exception {
+    /**
+     * Signs in as the unpaid user and builds the activity into home, so find and shown can be
+     * called afterwards.
+     */
+    private void openHomeAsUnpaidUser() throws Exception {
         StandIn.login("13200007777");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void unpaidUserSeesTheLessonCard() throws Exception {
+        openHomeAsUnpaidUser();
         DiscoverLessonFragment lesson = shown(DiscoverLessonFragment.class);
         assertEquals("人力资源管理师三级精讲", text(lesson, R.id.course_lesson_name));
+    }
+
+    @Test
+    public void unpaidUserGetsTheRecommendPopupAtStartAndAgainFromTheFloatingButton() throws Exception {
+        openHomeAsUnpaidUser();
+        // The popup opens once the page has loaded, and the lesson card showing marks that point.
+        shown(DiscoverLessonFragment.class);
 
         // No click has happened yet, so the latest dialog is the one the page opened by itself at
         // start.
@@ -106,16 +134,34 @@
         assertEquals(View.VISIBLE, floating.getVisibility());
         floating.performClick(); // and again from the floating button
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void unpaidUserOpensTheConsultationPageFromTheBanners() throws Exception {
+        openHomeAsUnpaidUser();
         BannerManagerFragment banners = shown(BannerManagerFragment.class);
         assertEquals(View.VISIBLE, banners.consultationView.getVisibility());
         banners.consultationView.performClick();
         // Routes.nextStarted gives the class name of the next started activity, compared here with
         // the consultation page's name.
         assertEquals(FreeConsultationActivity.class.getName(), Routes.nextStarted());
+    }
+
+    @Test
+    public void unpaidUserOpensABannerAsAWebPage() throws Exception {
+        openHomeAsUnpaidUser();
         BannerFragment banner = shown(BannerFragment.class);
         banner.getView().performClick();
         assertTrue(Routes.started(WebActivity.class));
+    }
+
+    @Test
+    public void bannerCarouselLetsGoOfPagesItHasMovedFarPast() throws Exception {
+        openHomeAsUnpaidUser();
+        BannerManagerFragment banners = shown(BannerManagerFragment.class);
+        // The page fragments must exist before the carousel moves, or there is nothing for it to
+        // pass and the final null lookup would prove nothing.
+        shown(BannerFragment.class);
 
         // Each of the twelve run() calls is followed by idle(), so the page changes it posts, and
         // the fragment work they cause, finish before the next step.
